The location line on event cards misbehaves whenever either field is incomplete. An event with a city but no country shows no location at all. An empty location with a country shows a stray leading comma, as in ", France". A location with an empty country leaves a dangling ", ". Any real place name containing the lowercase letters "null" is hidden. The card should show whichever of location and country actually has a value, joined by a comma only when both do. The line should be hidden only when neither has a value.

Each bind concatenates the event's location, the literal ", " and its country, and puts that into eventLocation. Then it decides whether to hide the line by testing the same concatenation twice. If the text contains "null" anywhere, or equals exactly ", ", the line goes to GONE. Otherwise it is VISIBLE.

That test is a proxy for "is there anything to show", and it is a poor one. Concatenating a null reference in Java yields the four letters null. So the contains check fires whenever either part is null, and the good part goes down with the bad one. The comment above the block states this outright: a location with a null country gives the location followed by ", null", and the line is hidden. The city is known and would be useful on the card, yet the user sees nothing.

The equals check covers only the case where both parts are exactly empty. If only one part is empty, the separator survives. Location "" with country "France" renders ", France" and stays visible. Location "Lyon" with country "" renders "Lyon, " and stays visible. Whitespace-only values slip through as well. A location of "  " with an empty country gives "  , ", which is neither ", " nor contains null, so the card shows a lone comma.

The contains check also looks at the whole joined text rather than at the parts. Any legitimate value holding that lowercase substring hides the line too. A place-name match is unlikely but possible, and the check has no reason to look inside real text at all.

What I want is simple to state. Each part counts on its own. A part is usable if it is not null, not blank after trimming, and not the bare word null. Probably the stored data sometimes holds that word as text, which is likely why the substring check exists, so treating it as missing keeps that protection. Usable parts are joined with ", " when both exist. A single usable part is shown alone. With none, the line is hidden.

I'll put this in two small private helpers next to defineMonths. The first, usablePart, takes one raw value and returns it trimmed, or null when it is null, blank, or equals "null" ignoring case. The second, buildLocationText, takes the Event, runs both getters through usablePart, and returns the joined text, one part alone, or null. The bind code then asks for that text once. It hides the view on null, and otherwise sets the text and makes the view visible. This removes the triple concatenation and keeps the visibility decision tied to exactly what gets displayed.

I considered keeping the concatenation and bolting more conditions onto the existing if, such as startsWith(", ") and endsWith(", "). That would patch the separator cases. It would still hide "Paris" when the country is null, and it would still test the joined string instead of the parts. Deciding per part is the only shape that handles all the combinations uniformly.

I also thought about android.text.TextUtils for the emptiness test. Plain trim and isEmpty on String do the same job with no new import, and they keep the helpers testable as ordinary Java. The getters are concatenated today and passed straight to putExtra, so they probably return String. The helpers are written on that assumption.

Trimming has a visible consequence. " Lyon " with country "France" now shows "Lyon, France" rather than " Lyon , France". Trimming serves the same goal as the fix, not showing stray spacing and separators, so I'm keeping it.

When the line is hidden, the new code no longer sets any text on it. That is harmless because a GONE view is not drawn. The next bind that shows the line sets fresh text before making it visible, so a recycled holder cannot flash an old location. Visibility is still set on both branches of every bind, as before, so recycling keeps working.

Here are some inputs under the present lines and under the new ones.

Location "Paris" with a null country gives the text "Paris, null". It contains null and is hidden; now it shows "Paris". Location "" with country "France" currently shows ", France"; now it shows "France". Location "Lyon" with country "France" shows "Lyon, France" either way. Null and null gives "null, null" and is hidden either way. Empty and empty gives ", " and is hidden either way. Location "null" as text with country "Canada" is hidden today because of the contains check; now it shows "Canada", since the textual null is dropped as a part rather than poisoning the whole line.

Nothing else in the bind depends on this. The Intent extras for "location" and "country" keep passing the raw getter values, so the details screen receives exactly what it does today. The cleaned-up text is only a display decision for the card. The file's opening comment says the bind "hides the location line when it has no usable value". That becomes imprecise, since the bind now also decides what to show, so I'll reword it to say it shows whichever of location and country has a value and hides the line when neither does. The long comment above the old block describes the concatenation behaviour, including the example of a hidden city. It disappears with that block and is replaced by one that matches the new rule.

The existing adapter test constructs the adapter and binds position 0, so it is easy to extend. Cases worth pinning down are a city with a null country (visible, exactly the city), an empty location with a country (visible, no leading comma), a location with an empty country (no trailing separator), both null, both empty and both blank (GONE), the textual "null" in one part with a real value in the other, and the ordinary pair still rendering "Lyon, France". Each assertion should check both the visibility and the exact text, because the separator is the thing most likely to regress.

@@ -2,7 +2,8 @@
  * Binds a list of events to cards in a RecyclerView, one card per position. The constructor builds
  * a twelve-entry list of month names from string resources. onBindViewHolder uses that list both
  * for an optional month header and for the date text. Each bind reads the event at its position,
- * hides the location line when it has no usable value, loads the image with Glide, and sets a
+ * shows whichever of location and country has a value and hides that line when neither does,
+ * loads the image with Glide, and sets a
  * click listener that copies the event's fields into an Intent for EventDetailsActivity. The
  * header date comes from datesAvailable at the same position, so that list has to line up with
  * eventsList by index.
@@ -82,6 +83,37 @@
         monthsList.add(context.getResources().getString(R.string.december));
     }
 
+    /**
+     * Builds the location line from whichever of location and country carries a value, joined by
+     * ", " only when both do. Returns null when neither part has a value, so the line can be
+     * hidden instead of showing a lone separator or the text null.
+     */
+    private String buildLocationText(Event event) {
+        String location = usablePart(event.getLocation());
+        String country = usablePart(event.getCountry());
+
+        if (location == null && country == null)
+            return null;
+        if (location == null)
+            return country;
+        if (country == null)
+            return location;
+        return location + ", " + country;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank, or the word null in any case,
+     * since stored data can hold that word in place of a real value.
+     */
+    private String usablePart(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -110,16 +142,17 @@
 
         myViewHolder.eventTitle.setText(eventsList.get(position).getTitle());
         myViewHolder.eventDesc.setText(eventsList.get(position).getDesc());
-        myViewHolder.eventLocation.setText(eventsList.get(position).getLocation()+", "+eventsList.get(position).getCountry());
-
-        // String concatenation turns a null location or country into the text null, and two empty
-        // values give just the separator. Either case hides the line; for example, a location with
-        // a null country gives the location followed by ", null", which is hidden.
-        if ((eventsList.get(position).getLocation()+", "+eventsList.get(position).getCountry()).contains("null") ||
-                (eventsList.get(position).getLocation()+", "+eventsList.get(position).getCountry()).equals(", "))
+
+        // Each part is shown only when it has a value, so a missing country no longer hides a
+        // known location and an empty part leaves no stray separator; with neither, the line is
+        // hidden. For example, a location with a null country shows the location alone.
+        String locationText = buildLocationText(eventsList.get(position));
+        if (locationText == null) {
             myViewHolder.eventLocation.setVisibility(View.GONE);
-        else
+        } else {
+            myViewHolder.eventLocation.setText(locationText);
             myViewHolder.eventLocation.setVisibility(View.VISIBLE);
+        }
 
         String timeString;
 
